The expression viewer only works for an expression laid out on one row. Every pointer lookup lower than a few pixels from the top is sent to the same height, and the vertical scroll bar is always hidden. If an expression wraps onto further rows, parts on those rows cannot be hit, and rows past the visible area get no scroll bar.

Dialog code that creates the viewer should be able to ask for several rows. Lookups should then use the real pointer position and leave the caller's point unchanged, and a vertical scroll bar should appear when needed. Viewers created as today must behave exactly as before.

The viewer has a single-row assumption built into two separate spots. In findObjectAtExcluding, any location whose y is greater than 5 has its y overwritten with 50 before the superclass does the lookup. In createScrollControl, the vertical scroll bar visibility is set to SWT.NONE unconditionally. Each makes sense for one strip of expression parts: the user can point anywhere under the strip and still hit it, and a strip never needs to scroll vertically. Nothing lets a creator of the viewer say that its content is taller than that.

The lookup is the more damaging of the two once there is a second row. Take a pointer at (120, 90), over a part on a lower row. Today 90 is greater than 5, so y becomes 50 and the superclass searches at (120, 50). The result is whatever sits on the row crossing y = 50, or whatever the superclass returns for empty space, and never the part under the pointer. The caller's Point also reads (120, 50) afterwards, because it is changed in place.

With the multi-row option on, the same call goes to the superclass at (120, 90) and the Point still reads (120, 90) afterwards. With the option off, the call gives (120, 50) just as now. A pointer at (120, 3) shows the other side of the condition: 3 is not greater than 5, so y stays 3 in both modes. The boundary value 5 is also left alone today, and I keep that comparison exactly as it stands.

The scroll bar has to move together with the lookup. If only the lookup were fixed, rows lower than the panel's visible height would still get no vertical bar. If only the bar were enabled, the user could scroll to a row and then be unable to hit anything on it. So I want one option that governs both, not two independent switches that can be set to a combination that makes no sense.

I make the option a constructor argument held in a final field. A setter looks lighter, but the bar visibility is decided once, inside createScrollControl, while the lookup reads its condition on every call. A setter called after the control exists would change lookups at once and would need extra work to bring the bar into line, and I would have to rely on how the panel re-lays itself out. A value fixed at construction rules that out, and it matches how the owning composite is already held in a final field and read when the control is built.

The existing three-argument constructor stays and delegates with false. ExpressionDialogComposite creates the viewer and passes itself as the first argument, so that call has to keep compiling and keep its present behaviour. It does, because false leads to the same SWT.NONE value and the same redirect to y = 50. Asking for several rows is then a deliberate step for the dialog code, to be taken when its layout really wraps, and I do not switch anything over here.

For the bar I use FigureCanvas.AUTOMATIC from draw2d, a library the class already depends on through Point. Automatic is better than always showing the bar, because a multi-row viewer that currently holds one short row should look no different from the ordinary one. I leave SWT.NONE in place for the single-row case so that value does not change. ScrollableRightPanel probably follows the draw2d meaning of these values, since its setter has the same name as the one on FigureCanvas, but that still has to be checked against the panel before a dialog opts in.

I considered snapping multi-row lookups to the middle of the nearest row, which would keep some of the forgiveness of the single strip. That needs a row height and some knowledge of the scroll offset, and the class has neither. The plain pointer position is the honest answer: it is what the superclass method is given anyway, and it makes no guess about the layout. The cost is that pointing beneath the last row no longer lands on a part, which is reasonable when rows can continue downwards.

The comment on findObjectAtExcluding currently promises the redirect and the in-place change for any lookup. That would be false with the option on, so it has to say which mode it describes and that a multi-row viewer leaves the Point untouched. The class comment should also state the two layouts, since someone choosing between the constructors needs to know that the choice covers both pointing and scrolling.

A test should pin the default first: with the three-argument constructor, a Point at y = 6 comes back as 50, while one at y = 5 comes back as 5. With the option on, a Point at y = 90 should come back unchanged, and a part on a lower row should be the one found. For the bar, it is worth confirming that content taller than the panel shows it only in multi-row mode. That check needs a display, so it probably belongs in a manual pass over the dialog.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer.Conditional;
@@ -21,6 +22,12 @@
  * This subclass of {@link org.eclipse.gef.GraphicalViewer GraphicalViewer}
  * is used by the {@link ExpressionDialogComposite}.
  *
+ * <p>
+ *      By default the expression is expected on a single row: there is no vertical scroll bar
+ *      and pointer lookups are redirected to that row. A multi-row viewer looks parts up at
+ *      the real pointer position and scrolls vertically when its rows do not fit.
+ * </p>
+ *
  * @see ExpressionDialogComposite
  */
 class ExpressionDialogViewer extends NavigationViewer {
@@ -30,6 +37,12 @@
     final ExpressionDialogComposite parent;
 
     /**
+     * True if the expression may take several rows. Fixed at construction, because the scroll
+     * bar and the pointer lookups have to agree on it.
+     */
+    private final boolean multiRow;
+
+    /**
      * Constructor
      *
      * @param composite expressionDialogComposite which contains the viewer
@@ -37,10 +50,25 @@
      * @param viewerKind enumerated viewer type
      */
     ExpressionDialogViewer(ExpressionDialogComposite composite, IEditorPart part, ViewerKind viewerKind) {
+        this(composite, part, viewerKind, false);
+    }
+
+    /**
+     * Constructor for a viewer whose expression may take several rows
+     *
+     * @param composite expressionDialogComposite which contains the viewer
+     * @param part reference to the main editor (User Interface editor)
+     * @param viewerKind enumerated viewer type
+     * @param multiRow true to look parts up at the real pointer position and to show a vertical
+     *      scroll bar when needed, false for a single row
+     */
+    ExpressionDialogViewer(ExpressionDialogComposite composite, IEditorPart part, ViewerKind viewerKind,
+            boolean multiRow) {
         // The viewer keeps the owning composite so it can read its theme when building the scroll
         // control.
         super(part, viewerKind);
         parent = composite;
+        this.multiRow = multiRow;
     }
 
 
@@ -60,7 +88,9 @@
         // argument.
         setControl(new ScrollableRightPanel(parent, getLightweightSystem(),
         this.parent.getTheme().getVariant()));
-        ((ScrollableRightPanel)getControl()).setVerticalScrollBarVisibility(SWT.NONE);
+        // A single row never scrolls vertically; several rows may not fit into the panel.
+        int verticalVisibility = multiRow ? FigureCanvas.AUTOMATIC : SWT.NONE;
+        ((ScrollableRightPanel)getControl()).setVerticalScrollBarVisibility(verticalVisibility);
         // The root figure is hooked only after setControl, so it attaches to the new panel's
         // lightweight system.
         setRootFigure(getRootFigure());
@@ -68,12 +98,17 @@
     }
 
     /**
-     * Any lookup below y = 5 is done at y = 50. The caller's Point is changed in place, not
-     * copied.
+     * In a single-row viewer any lookup below y = 5 is done at y = 50. The caller's Point is
+     * changed in place, not copied.
+     *
+     * <p>
+     *      A multi-row viewer looks up at the given location and leaves the Point untouched,
+     *      so that parts on every row can be found.
+     * </p>
      */
     @Override
     public EditPart findObjectAtExcluding(Point location, Collection exclusionSet, Conditional conditional) {
-        if (location.y > 5) {
+        if (!multiRow && location.y > 5) {
             location.y = 50;
         }
         return super.findObjectAtExcluding(location, exclusionSet, conditional);
